The post list is fetched for the current phase and the baby's birth time, but it does not cope when either one changes while the screen is alive. A refresh then stacks the new posts on top of those for the old phase, and scrolling further down adds later pages of the new phase beneath old ones. Coming back to the screen should load posts for the new phase or birth time without a manual pull. Those posts should replace the old ones and page on from the second page. Late answers for the old selection must not appear. Refreshes without such a change should behave as today.

Every call to loadData works out the phase and the birth time afresh, as local variables, and forgets them once the request is built. The fragment therefore never knows which selection the rows on screen were fetched for. The page 1 branch puts its result at index 0 whatever is already listed, and every other page goes to adapter.addAll. That is fine while the selection stands still, and wrong as soon as it moves.

Take a list of 30 posts fetched when getCurrentPhase returns 3, so the request carries phase 4. The phase then becomes 4 and the user refreshes. The request carries 5, ten posts come back, and today the adapter gets setLastPosition(10) and ends up with 40 posts: ten for phase 5 above thirty for phase 4. With the new lines the thirty are cleared first, so the list holds exactly the ten new posts.

Paging has the same fault in the other direction. If the user scrolls on after the phase has moved, page 4 is requested with phase 5 and lands under three pages of phase 4, so the first three pages of phase 5 are never seen in order. I want later pages to continue the listing they are appended to, and only page 1 to pick up a new selection. In the example, page 4 is still asked for with phase 4, and the next page 1 switches over.

To do that I need the selection to outlive the call. I put the two numbers in a small nested class, PostFilter, and keep two references: requestedFilter for the newest page 1 request, and listedFilter for what is on screen. The arithmetic stays as it is, phase plus one and the birth time narrowed to int, so the server receives the same kind of values as before.

A simpler design keeps one selection and empties the adapter the moment a change is noticed. I decide against it because the user would then stare at a blank list while the request runs, and would lose readable posts if it fails. Swapping when the answer arrives costs a second reference, but old posts stay until there is something to put in their place.

Two references also settle the races. Suppose a page 1 request for phase 4 is slow, the phase changes, and a request for phase 5 goes out. If the phase 4 answer arrives last, it must not win the list back. A page 1 answer is accepted only if its filter is still requestedFilter, and a later page only if its filter is still listedFilter. Anything else returns straight after super.onNext, before the list and the toast are touched.

I compare filters by reference there. currentFilter reuses the existing object as long as isCurrent holds, so two refreshes in the same phase share one filter and both go above the list as they do now. The one odd case is a selection that changes and changes back: it gets a fresh object, so its page 1 replaces the list instead of extending it. That is still a correct list, only shorter, and I accept it for the simpler rule.

A discarded page 1 answer must not finish the visible loading state either. In onComplete the spinner is stopped and the empty label set from the item count, and a superseded request would do that while the newer one is still running. So a page 1 request whose filter is out of date leaves both alone. A later page that is out of date still goes through, because rv.refreshComplete(20) has to run for the list to leave its loading state.

The page number needs care. It is handed to loadData from the base class, which probably keeps its own counter, and I cannot assume that the counter restarts when this fragment triggers page 1 itself. If it stood at 4 when the list was replaced, the next call would bring 5 and skip pages 2 to 4 of the new phase. firstMorePage handles this: it starts at 2, so page 5 maps to 5 - 2 + 2, which is 5, as today. After a replacement it is set to Integer.MAX_VALUE, the next call takes the minimum, and 5 maps to 5 - 5 + 2, which is 2, then 6 to 3. If the counter does restart, 2 maps to 2.

Noticing the change without a pull belongs in onResume, since the baby's details are probably edited on another screen. It calls refresh only when a request has been made and its filter is no longer current. On first opening, the load from onViewCreated has already recorded the filter, so the resume that follows sends nothing more. If the request for the new phase fails, a later resume does not repeat it, but a pull does, and that page 1 still replaces the old posts.

The very first load keeps its present path. currentFilter sets listedFilter to the first filter straight away, so the first answer finds the two equal and no clearing takes place. The ad flag is untouched: the reload from onResume sends 0 like any other later refresh, which matches the comment that only the request made during onViewCreated carries 1.

When the list is replaced, the position given to setLastPosition by an earlier refresh points into posts that are gone. I reset it to 0, which is probably the adapter's value before any refresh has set it. That has to be checked in WeeklyChangeAdpter, because if it treats 0 as a real position the marker would show at the top. It is also worth checking that getBabyBirthTime returns a steady value when nothing is stored, since a moving one would cause a reload on every resume.

An empty answer for a new phase now behaves differently, and rightly so. The old posts are cleared, the item count should be zero, and the empty label appears, where today it stays hidden because of the old posts. The comment on that label has to say that it is earlier posts of the same listing that keep it hidden. HomeFragment creates the fragment with the plain constructor and calls scrollTop, and neither of those changes.

Tests should pin down four things. A refresh in an unchanged phase puts 3 new posts above 10 old ones, giving 13 and setLastPosition(3). A changed phase gives only the new posts, and the next load asks for page 2 whatever number comes in. An answer for the old phase that arrives after the switch changes neither the list nor the toast. Resuming with nothing changed sends no request, and resuming after a changed birth time sends exactly one.

@@ -5,6 +5,9 @@
  * already listed and appends later pages. In onComplete it then stops the spinner and shows or
  * hides the empty label. The is_show_ad flag is read when the request is built, so only the
  * request made during onViewCreated carries 1.
+ *
+ * When the phase or the birth time has changed since the last page 1 request, onResume refreshes,
+ * and the page 1 results replace the listed posts instead of going above them.
  */
 package com.evnotra.babytracker.ui.home;
 
@@ -36,6 +39,14 @@
   int is_show_ad = 1;//=1表示使用广告逻辑
   @BindView(R.id.tv_empty) TextView tvEmpty;
 
+  // The filter of the newest page 1 request, and the filter the listed posts were fetched with.
+  // They differ from a change of phase or birth time until its page 1 has arrived.
+  private PostFilter requestedFilter;
+  private PostFilter listedFilter;
+  // The page number passed to loadData that stands for page 2 of the current listing. The caller
+  // may go on counting from the old listing after it has been replaced.
+  private int firstMorePage = 2;
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -49,6 +60,14 @@
     tvEmpty.setOnClickListener(v -> refresh());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The first load has already recorded its filter, so opening the screen sends one request only.
+    if (requestedFilter != null && !requestedFilter.isCurrent()) {
+      refresh();
+    }
+  }
+
   @NonNull @Override protected WeeklyChangeAdpter getAdapterInstance() {
     WeeklyChangeAdpter weeklyChangeAdpter = new WeeklyChangeAdpter(context, null);
     weeklyChangeAdpter.setReload(v -> {
@@ -65,14 +84,18 @@
 
   @Override protected void loadData(final int page) {
 
-    // The phase is sent one higher than getCurrentPhase returns, and the birth time is narrowed to
-    // int before it is sent.
-    int phase = CommonUtils.getCurrentPhase() + 1;
-    int timestamp = (int) BabyInfoStore.getBabyBirthTime();
+    // Page 1 picks up the current phase and birth time. Later pages continue the listing they are
+    // appended to, even if the phase has moved on since.
+    final PostFilter filter = page == 1 ? currentFilter() : listedFilter;
+    if (page > 1) {
+      firstMorePage = Math.min(firstMorePage, page);
+    }
+    int requestPage = page > 1 ? page - firstMorePage + 2 : page;
 
     // Asks for 10 posts per page; the subscription is disposed when the fragment's view is
     // destroyed.
-    ApiFactory.getDynamicPostsByIds(getContext(), phase, timestamp, page, 10, is_show_ad)
+    ApiFactory.getDynamicPostsByIds(getContext(), filter.phase, filter.timestamp, requestPage, 10,
+        is_show_ad)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new ToastErrorListener() {
 
@@ -83,13 +106,20 @@
           public void handlePosts(DynamicPosts dynamicPosts) {
             super.onNext(dynamicPosts);
 
+            // A late answer for an earlier phase or birth time must not reach the list.
+            if (filter != (page == 1 ? requestedFilter : listedFilter)) return;
+
             List list = dynamicPosts.getList();
 
             if (page == 1) {
 
-              // Page 1 adds new posts above the existing ones instead of replacing them. When both
-              // lists are non-empty, the adapter is told how many were added; for example, 3 new
-              // posts over 10 old ones gives setLastPosition(3).
+              if (filter != listedFilter) {
+                replaceListing(filter);
+              }
+
+              // Within one listing, page 1 adds new posts above the existing ones instead of
+              // replacing them. When both lists are non-empty, the adapter is told how many were
+              // added; for example, 3 new posts over 10 old ones gives setLastPosition(3).
               if (!list.isEmpty() && !adapter.getData().isEmpty()) {
                 adapter.setLastPosition(list.size());
               }
@@ -114,17 +144,46 @@
             super.onComplete();
             // Stops here if the refresh view is no longer bound.
             if (refresh == null) return;
+            // The newer page 1 request takes care of the spinner and the empty label.
+            if (page == 1 && filter != requestedFilter) return;
             refresh.setRefreshing(false);
             rv.refreshComplete(20);
 
             // The empty label follows the adapter's total item count, so it stays hidden after a
-            // refresh that returns nothing while earlier posts are still listed.
+            // refresh that returns nothing while earlier posts of the same listing are still there.
             tvEmpty.setVisibility(
                 adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
           }
         });
   }
 
+  /**
+   * Returns the filter for a page 1 request, keeping the same object while nothing has changed.
+   */
+  private PostFilter currentFilter() {
+    if (requestedFilter == null || !requestedFilter.isCurrent()) {
+      requestedFilter = new PostFilter();
+    }
+    // The list is still empty before the first request, so it starts out with that filter.
+    if (listedFilter == null) {
+      listedFilter = requestedFilter;
+    }
+    return requestedFilter;
+  }
+
+  /**
+   * Empties the list for posts of another filter; the caller adds them and notifies the adapter.
+   */
+  private void replaceListing(PostFilter filter) {
+    if (!adapter.getData().isEmpty()) {
+      adapter.getData().clear();
+      adapter.setLastPosition(0);
+    }
+    listedFilter = filter;
+    // The next later page that is asked for is page 2 of the new listing.
+    firstMorePage = Integer.MAX_VALUE;
+  }
+
   public void scrollTop() {
     rv.smoothScrollToPosition(0);
   }
@@ -139,4 +198,20 @@
   @Override protected int getLayoutResource() {
     return R.layout.fragment_post;
   }
+
+  /**
+   * The phase and birth time that a listing is fetched for, as they are when it is created.
+   */
+  private static class PostFilter {
+
+    // The phase is sent one higher than getCurrentPhase returns, and the birth time is narrowed to
+    // int before it is sent.
+    final int phase = CommonUtils.getCurrentPhase() + 1;
+    final int timestamp = (int) BabyInfoStore.getBabyBirthTime();
+
+    boolean isCurrent() {
+      return phase == CommonUtils.getCurrentPhase() + 1
+          && timestamp == (int) BabyInfoStore.getBabyBirthTime();
+    }
+  }
 }
